The two tests of k-shortest path order each measure path lengths their own way, and the parallel-edge one looks only at a path's first edge. Both should judge whole paths by one shared measure, with no check lost and single-edge paths actually verified.

Both tests ask the same question of the list that kShortestPaths returns: do the paths come in order of total weight? The a-to-d test answers it with a nested loop that adds up edge weights into an array sized by a literal 3. The parallel-edge test answers it with a different loop that reads the weight of firstEdge and compares it with i + 1. The second loop relies on each path being a single edge, which its comment states but no assertion confirms.

I want one small private method in the test class that takes the list and a weight array and returns the summed length of every path in list order. Each test then compares that result with its expected lengths in a single array assertion. Making firstEdge the shared measure is not an option, because the a-to-d paths can have more than one edge. The weights have to be a parameter, since one test uses w and the other uses its own len. Sizing the result from paths.size() also removes the literal bound, and I keep both explicit size assertions so that a wrong count still fails with a plain message.

Summing alone would loosen the parallel-edge test in one corner. A faulty third path made of the edges weighing 1 and 2 sums to 3 and would pass, whereas today its first edge weighs 1 or 2 and fails against 3. So that test also has to assert that every path holds exactly one edge. With that in place, the sum equals the first edge's weight and the old check is fully kept.

For correct results nothing changes: the a-to-d paths still give 2, 4 and 5, and the parallel edges give 1 to 5. A faulty third path that starts with the edge of weight 3 and carries an extra edge of weight 1 passes the present loop, because only the 3 is read. Under the new assertions it fails on its size of 2, and its sum would be 4 as well.

@@ -55,11 +55,7 @@
     DoublyLinkedList paths = PathCounter.kShortestPaths(g, ArrayFactory.wrap(w), a, d, 5);
     // Only three a-d paths exist, so asking for 5 yields 3, costing 2, 4 and 5.
     assertEquals(3, paths.size());
-    double[] lengths = new double[3];
-    for (int i = 0; i < 3; i++) {
-      for (Object e : (EdgeList) paths.get(i)) lengths[i] += w[((Edge2) e).index()];
-    }
-    assertArrayEquals(new double[] {2, 4, 5}, lengths);
+    assertArrayEquals(new double[] {2, 4, 5}, pathLengths(paths, w));
     BendCursor two = PathCounter.kShortestPathCursor(g, ArrayFactory.wrap(w), a, d, 2);
     int n = 0;
     for (; two.ok(); two.next()) n++;
@@ -99,11 +95,19 @@
     for (int i = 0; i < len.length; i++) h.createEdge(x, y);
     DoublyLinkedList paths = PathCounter.kShortestPaths(h, ArrayFactory.wrap(len), x, y, 5);
     assertEquals(5, paths.size());
-    for (int i = 0; i < 5; i++) {
-      // The i-th path is the single parallel edge of length i+1, whatever order the edges were
-      // created in.
-      assertEquals(i + 1, len[((EdgeList) paths.get(i)).firstEdge().index()]);
+    // Every path is a single parallel edge, and the lengths rise whatever order the edges were
+    // created in.
+    for (int i = 0; i < 5; i++) assertEquals(1, ((EdgeList) paths.get(i)).size());
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5}, pathLengths(paths, len));
+  }
+
+  /** Returns the summed edge weights of each path, in list order. */
+  private static double[] pathLengths(DoublyLinkedList paths, double[] weights) {
+    double[] lengths = new double[paths.size()];
+    for (int i = 0; i < lengths.length; i++) {
+      for (Object e : (EdgeList) paths.get(i)) lengths[i] += weights[((Edge2) e).index()];
     }
+    return lengths;
   }
 
   @Test
